The radio addon spells out "is this stack our radio item" in four separate places, and the inventory search repeats the same loop twice for its two stack lists. If the way a radio is recognised ever changes, the held-radio check and the listener search could easily drift apart. The radio lookups should share one definition, and which radio is found must stay exactly the same.

Two helpers decide which radio matters. findHeldRadio looks at the main hand and then the offhand. findRadio walks player.m_150109_().f_35974_ and then f_35976_, returning the first match. Both end with ItemStack.f_41583_ when nothing matches. Each of the four checks is written inline as stack.m_150930_(ModItems.RADIO.get()). findRadio also holds two loops that are identical apart from the list they walk. The duplication is small but real: the speaker side and the listener side have to agree on what counts as a radio, and nothing keeps them in step.

I want one private predicate, isRadio(ItemStack), used by every check. I also want one private firstRadio(Iterable<ItemStack>) that returns the first stack passing isRadio, or ItemStack.f_41583_. findRadio then calls firstRadio on the first list and falls back to the second only when the first result is empty. I considered looping over a small list of the two sections. That needs a new import and an awkward nested type, and it reads no better than two calls. I also considered merging the teardown in onAddonShutdown with onPlayerActivationEnd, but those differ: only the end handler sends an audio end. That belongs to a separate change anyway. Taking Iterable rather than a concrete list type keeps the helper independent of the exact collection behind those inventory fields, which are probably lists of ItemStack.

The fallback tests m_41619_ on the first result, which is the file's usual way to ask "nothing found". firstRadio returns either a stack that passed isRadio or the f_41583_ sentinel. The sentinel is empty, so the fallback triggers exactly when the first list held no radio. A stack that passes the radio check should never itself be empty, because it has to carry the radio item. So a radio found in the first list is never skipped in favour of one in the second. The search order is unchanged: first list in order, then second list in order, first hit wins. findHeldRadio still prefers the main hand. Its return values and the sentinel it uses are untouched, so collectListeners and the three activation callbacks behave as before.

Two examples. Suppose a listener has no radio in f_35974_ and a radio tuned to 7 in f_35976_. Today the first loop finds nothing and the second returns the 7 radio. With the helpers, firstRadio on the first list returns f_41583_, m_41619_ is true, and firstRadio on the second list returns the same 7 radio. Now suppose a radio tuned to 5 sits in the first list and one tuned to 7 in the second. Both versions return the 5 radio, so a sender on frequency 7 still skips that listener.

A test should pin exactly those cases: the second list is used only as a fallback, the earliest radio in the first list wins, and a player with no radio anywhere still gets the empty stack. For held radios it should check that the main hand wins when both hands hold radios and that the offhand is used when the main hand holds something else.

@@ -329,12 +329,12 @@
      */
     private ItemStack findHeldRadio(ServerPlayer player) {
         ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_150930_(ModItems.RADIO.get())) {
+        if (isRadio(mainHand)) {
             return mainHand;
         }
 
         ItemStack offhand = player.m_21206_();
-        return offhand.m_150930_(ModItems.RADIO.get()) ? offhand : ItemStack.f_41583_;
+        return isRadio(offhand) ? offhand : ItemStack.f_41583_;
     }
 
     /**
@@ -342,17 +342,28 @@
      * listener's frequency, even if other radios are tuned elsewhere.
      */
     private ItemStack findRadio(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.RADIO.get())) {
+        ItemStack radio = firstRadio(player.m_150109_().f_35974_);
+        return radio.m_41619_() ? firstRadio(player.m_150109_().f_35976_) : radio;
+    }
+
+    /**
+     * Returns the first radio in stacks, in iteration order, or the empty stack when none is a
+     * radio.
+     */
+    private ItemStack firstRadio(Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (isRadio(stack)) {
                 return stack;
             }
         }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(ModItems.RADIO.get())) {
-                return stack;
-            }
-        }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * The single check shared by the held-radio and inventory searches.
+     */
+    private boolean isRadio(ItemStack stack) {
+        return stack.m_150930_(ModItems.RADIO.get());
     }
 
     private int getRadioSignal(ServerPlayer player) {
